The receipt worker always tells WorkManager it succeeded, whatever happened. In download mode, a server error or a dropped connection on a file still ends in success, so the missing image waits for the next scheduled run. In upload mode, the worker returns right after handing each image to the cloud call and does not wait for any reply, so WorkManager may treat the job as done while uploads are still in flight. The worker should wait for every upload it starts. When transfers fail for reasons a retry could fix, it should report that, so WorkManager reschedules with backoff. It should stop retrying after a few attempts.

Today, doWork ends with one unconditional return of Result.success(), and both branches reach it whatever the network did. In download mode every per-file callable returns true, even when its fetch fails. The catch block looks at the exception only to decide whether to log it, and only a 404 gets logged. A 503, a timeout or a failure inside fileHelper.SaveReceipt is swallowed. The stream completes and the worker reports success. The onError path of the subscription only logs, so a broken stream also ends in success.

Upload mode has a different weakness. httpHelper.SaveReceiptInCloud takes a callback that receives the server's reply and returns a String, which probably means the reply comes back asynchronously. If so, the loops over ledger-entry and invoice receipts only fire off requests, and doWork falls straight through to success. WorkManager is then free to consider the job finished, and rows marked synced by updateServerPath depend on callbacks that may arrive after the worker is no longer running. A reply that parses to false leaves the row unsynced with no signal to anyone.

WorkManager already handles this case. A worker can return Result.retry(), and the framework reschedules it with its backoff policy. getRunAttemptCount() tells the worker how many times it has been retried. So I want one shared failure count across both modes and a single decision at the end of doWork. If nothing failed, or the retry budget is spent, return success as today. Otherwise return retry. I declare the counter as an AtomicInteger right after isSync is read, for the same reason totalFiles is atomic: the download callables run concurrently on io threads, and the upload callbacks probably run on threads the HTTP layer picks.

Not every failure deserves a retry. In download mode a 404 means the server has no copy of that name, and asking again will not change that. The existing switch already singles out 404, so I keep that branch, mark the file as missing on the server, and count every other exception. That covers other HTTP codes, IOExceptions from the blocking fetch, and exceptions from the save. In upload mode a receipt whose bitmap is not in cache storage is already skipped. A retry would find the same empty cache, so it is not counted either. A false or unparseable reply from the server is counted, because the row stays unsynced and another attempt may succeed.

An error reaching the subscriber's onError also counts as a failure. The stream probably never errors, since every callable swallows its exceptions. But something in the chain, such as a null coming back from the fromCallable path, could still end it early. Files not yet processed at that point would otherwise be silently abandoned until the next scheduled run. The completion block is untouched, so the in-app message is still written only when the stream completes and totalFiles is above zero.

For upload mode, the worker has to wait for replies. The download branch uses a CountDownLatch of one because it waits on a single stream. Here the number of requests is only known after walking both lists and filtering out missing bitmaps, so a latch sized up front does not fit. I could read every bitmap first and size a latch afterwards, but that holds all bitmaps in memory at once. A Semaphore starting at zero fits better. Each callback releases one permit, and after both loops the worker calls tryAcquire with the number of submitted uploads. The timed form matters. If SaveReceiptInCloud does not invoke the callback on a transport failure, which still has to be checked in HttpHelper, an untimed wait would hang the worker until WorkManager kills it. With a timeout of UPLOAD_REPLY_TIMEOUT_SECONDS, a missing reply becomes a counted failure and leads to a retry.

If SaveReceiptInCloud turns out to call back synchronously, nothing breaks. The permits are already released by the time tryAcquire runs, and it returns at once. The release sits in a finally inside the callback, so an exception from updateServerPath cannot leave a permit unreleased and stall the wait. The callback still returns an empty string, as before.

Both upload loops now check isStopped() before submitting another file. onStopped only disposes the download stream, so without the check a cancelled upload run would keep pushing every remaining receipt. Receipts left unsent stay unsynced and are picked up by the next run, as the existing comment on getAllUnSynced already implies.

The retry cap is MAX_RUN_ATTEMPTS, set to 3. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS retries after the first and second runs and gives up after the third. When it gives up, I return success rather than failure, because that is what the worker reports today. Chained or periodic work that follows it should not suddenly see a failed predecessor. The files left behind are still found by the same queries on the next scheduled run.

Take a download run with three names: one already local, one the server answers with 404, and one that gets a 503. Under the present lines totalFiles is 0, no message is written, and doWork returns success. Under the new lines the 404 is logged and not counted, the 503 raises the failure count to 1, and no message is written. On the first attempt doWork returns retry. If the third run still sees the 503, it logs that it is giving up and returns success.

Take an upload run with two unsynced ledger-entry receipts, both images in cache. The server answers "true" for the first and "false" for the second. Today the worker returns success, possibly before either reply arrives. With the change, submitted is 2, tryAcquire waits for both permits, the first row gets its server path, the second bumps the failure count to 1, and the first attempt ends in retry. With a third receipt whose bitmap is null, submitted is still 2 and the outcome is the same.

Interruption needs care. The download branch already restores the interrupt flag when done.await() is interrupted. Its comment says the method falls through to success, which is no longer exactly true, since it now reaches the shared result check. The upload wait handles interruption the same way. A stopped worker's result is ignored by WorkManager anyway, so either answer is harmless there.

The file header describes the worker's modes, so it gains a sentence on the new outcome. The catch block comment, which says non-404 failures pass without a log, now has to say they are counted. The onError comment keeps its point about the message and adds that the run is marked for retry. New imports are java.util.concurrent.Semaphore and TimeUnit, both standard library. getRunAttemptCount, isStopped and Result.retry come from the androidx.work Worker base class the file already extends. The injected fields and the constructor are unchanged, so the generated members injector keeps working.

A test should pin down a few cases. A 404 alone yields success. A non-404 HTTP error yields retry while attempts remain and success on the last one. An upload reply of "false" yields retry and leaves the row unsynced. A callback that never fires leads to retry after the timeout instead of hanging. A run with no receipts at all still returns success immediately.

@@ -5,7 +5,9 @@
  * constructor, before doWork can run. Download mode builds one name list from ledger-entry and
  * invoice receipts, fetches each missing file on the io scheduler, waits on a latch until the
  * stream ends, and then stores an in-app message when at least one file arrived. Upload mode walks
- * the unsynced receipts and records a server path for each one the server accepts.
+ * the unsynced receipts, waits for every reply, and records a server path for each one the server
+ * accepts. When a transfer fails for a reason a later attempt could fix, the run ends in a retry so
+ * WorkManager reschedules it, up to a fixed number of attempts.
  */
 package data.workers;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -54,6 +58,10 @@
 
 public class ReceiptDownloadWorker extends Worker {
   private static final String TAG = "ReceiptDownloadWorker";
+  /** Runs (first run included) after which failed transfers are left for the next scheduled run. */
+  private static final int MAX_RUN_ATTEMPTS = 3;
+  /** How long upload mode waits for all server replies before counting the run as failed. */
+  private static final long UPLOAD_REPLY_TIMEOUT_SECONDS = 60;
     @Inject
     HttpHelper httpHelper;
     @Inject
@@ -94,6 +102,10 @@
   @Override
   public Result doWork() {
     boolean isSync = getInputData().getBoolean("WORKER_MODE_DOWNLOAD", true);
+    // Transfers that failed for a reason a retry could fix; shared by both modes and checked once
+    // at the end to choose between success and retry. Atomic because download callables and upload
+    // replies run on other threads.
+    AtomicInteger failedFiles = new AtomicInteger();
     if (isSync) {
       // Atomic because the per-file callables run on separate io threads and may increment the
       // count at the same time.
@@ -133,9 +145,12 @@
                           totalFiles.getAndIncrement();
                           Log.d(TAG, "doWork: File downloaded successfully");
                         } catch (Exception ex) {
-                          // Only an HTTP 404 is logged; other HTTP codes and non-HTTP failures
-                          // pass without a log. In every case the callable still returns true, so
-                          // one bad file does not end the stream for the rest.
+                          // An HTTP 404 means the server has no copy, so it is logged and not
+                          // counted; asking again would not change that. Every other HTTP code and
+                          // any non-HTTP failure (network, save) is counted so the run ends in a
+                          // retry. In every case the callable still returns true, so one bad file
+                          // does not end the stream for the rest.
+                          boolean missingOnServer = false;
                           if(ex instanceof HttpException){
                             HttpException p = (HttpException) ex;
 
@@ -143,11 +158,15 @@
 
                             switch(code){
                               case 404:
+                                missingOnServer = true;
                                 Log.d(TAG, "doWork: " + ex.getMessage());
                                 break;
                               default:
                                 break;
                             }
+                          }
+                          if (!missingOnServer) {
+                            failedFiles.getAndIncrement();
                           }
                         }
                       }
@@ -161,7 +180,9 @@
 
                 }, onError -> {
                   // An error ends the stream without running the completion block, so no message
-                  // is inserted even if some files were already saved.
+                  // is inserted even if some files were already saved. The files not yet reached
+                  // are left behind, so the run is marked for retry.
+                  failedFiles.getAndIncrement();
                   Log.d(TAG, "doWork: " + onError.getMessage());
                 }, () -> {
                   Log.d(TAG, "All done");
@@ -189,7 +210,7 @@
           done.await();
         } catch (InterruptedException e) {
           // Restores the interrupt flag so the caller can still see it; the method then falls
-          // through to success.
+          // through to the result check at the end.
           Thread.currentThread().interrupt();
         }
       }
@@ -199,18 +220,34 @@
       List<LedgerEntryReceipts> ledgerEntryReceipts = ledgerDb.getLedgerEntryReceiptsDao().getAllUnSynced();
       List<InvoiceReceipts> invoiceReceipts = ledgerDb.getInvoiceReceiptsDao().getAllUnSynced();
 
+      // Each reply releases one permit, whether the server accepted the file or not, so doWork can
+      // wait below until every submitted upload has answered.
+      Semaphore replies = new Semaphore(0);
+      int submitted = 0;
+
       // Handle Ledger Receipts first
       for(LedgerEntryReceipts l : ledgerEntryReceipts) {
+        // A stopped worker submits nothing more; the rest stay unsynced for a later run.
+        if (isStopped()) {
+          break;
+        }
         Bitmap bitmap = imageHelper.ReadReceiptsFromCacheStorage(l.getLocalPath());
         // A receipt whose image is not in cache storage is skipped and stays unsynced for a later
-        // run.
+        // run; it is not counted as a failure because a retry would find the same empty cache.
         if(bitmap != null) {
+                submitted++;
                 httpHelper.SaveReceiptInCloud(bitmap, l.getLocalPath() + ".jpg", message -> {
-                  // Boolean.parseBoolean yields true only for the text true, in any letter case;
-                  // any other reply, null included, leaves the row unsynced.
-                  boolean status = Boolean.parseBoolean(message);
-                  if (status) {
-                    ledgerDb.getLedgerEntryReceiptsDao().updateServerPath(l.getId(), l.getLocalPath());
+                  try {
+                    // Boolean.parseBoolean yields true only for the text true, in any letter case;
+                    // any other reply, null included, leaves the row unsynced and is counted.
+                    boolean status = Boolean.parseBoolean(message);
+                    if (status) {
+                      ledgerDb.getLedgerEntryReceiptsDao().updateServerPath(l.getId(), l.getLocalPath());
+                    } else {
+                      failedFiles.getAndIncrement();
+                    }
+                  } finally {
+                    replies.release();
                   }
                   return "";
                 });
@@ -219,19 +256,55 @@
 
       // Proceed to Invoice Receipts
       for(InvoiceReceipts i : invoiceReceipts) {
+        if (isStopped()) {
+          break;
+        }
         Bitmap bitmap = imageHelper.ReadReceiptsFromCacheStorage(i.getLocalPath());
         if(bitmap != null) {
+          submitted++;
           httpHelper.SaveReceiptInCloud(bitmap, i.getLocalPath() + ".jpg", message -> {
-            boolean status = Boolean.parseBoolean(message);
-            if (status) {
-              ledgerDb.getInvoiceReceiptsDao().updateServerPath(i.getId(), i.getLocalPath());
+            try {
+              boolean status = Boolean.parseBoolean(message);
+              if (status) {
+                ledgerDb.getInvoiceReceiptsDao().updateServerPath(i.getId(), i.getLocalPath());
+              } else {
+                failedFiles.getAndIncrement();
+              }
+            } finally {
+              replies.release();
             }
             return "";
           });
         }
       }
+
+      if (submitted > 0) {
+        try {
+          // Replies may arrive on another thread after SaveReceiptInCloud returns; without this
+          // wait the worker could report its result while uploads are still in flight. A reply that
+          // never comes is counted as a failure once the timeout passes.
+          if (!replies.tryAcquire(submitted, UPLOAD_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d(TAG, "doWork: timed out waiting for upload replies");
+            failedFiles.getAndIncrement();
+          }
+        } catch (InterruptedException e) {
+          // Same handling as the download wait: keep the flag and fall through to the result.
+          Thread.currentThread().interrupt();
+        }
+      }
     }
-    // Indicate whether the work finished successfully with the Result
+    // Ask WorkManager to run again when a transfer failed for a reason a retry could fix. The
+    // first run has an attempt count of 0, so with MAX_RUN_ATTEMPTS of 3 the worker retries after
+    // the first and second runs and reports success after the third, leaving the remaining files
+    // to the next scheduled run as before.
+    if (failedFiles.get() > 0) {
+      if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+        Log.d(TAG, "doWork: " + failedFiles.get() + " receipt transfers failed, retrying");
+        return Result.retry();
+      }
+      Log.d(TAG, "doWork: giving up on failed receipt transfers after "
+              + (getRunAttemptCount() + 1) + " attempts");
+    }
     return Result.success();
   }
 }
